When the server gives no response for a promo code, the resulting error state loses the validation email the user has typed, and nothing in it says which code was tried. Keep the typed email in that state, and let callers optionally supply the submitted code so that it survives whenever the server sends none back. Existing calls must keep working, and previous discount details must still be dropped.

When `response` is null, `from` builds a fresh `PromoCode` with only a message, a status and `isPresent`. Every other field takes its default, so `previousPromoCode.email.validationEmail` is lost even though the user typed it and the server had no part in it. The submitted code has a related gap: `from` never receives it. A missing response therefore cannot carry it, and a response whose `code` is null falls back to an empty string.

The lost email matters on the next attempt. `PromoCodeEngine` passes its current `promoCodeState` as the previous code and stores the result in `_promoCode`, so the error state probably becomes the next `previousPromoCode`. `setStatus` then runs `isEmailRequiredAndInvalid` against `email.validationEmail`, which by then holds only the default. A user whose email was right would probably have to type it again after one failed request.

The shortest route would be to call `copy` on `previousPromoCode` in the null branch, but that would also bring over the old threshold, amount and server email, which belong to a code the server has not confirmed this time. I prefer to keep starting from a fresh `PromoCode` and to put back only the user's input. The server part of `PromoCode.Email` becomes an empty string, the same fallback the normal path uses when `response.email` is null. I also don't want to take the code from `previousPromoCode.code`, because that may be an earlier code and not the one just submitted. Only the caller knows which code was submitted, so it comes in as a trailing `enteredCode` parameter that defaults to null, and the existing three-argument call still compiles.

Take a null response, a previous state with a non-blank validation email, and a submitted code of "SPRING10". Today the result is the `DOES_NOT_EXIST` error with default email and code. With the change it has the same message and status, but it holds the typed email and, if the caller passes it, "SPRING10". For a response whose `code` is null, today's result is "", while passing "SPRING10" now gives "SPRING10". A code that the server does send still wins over `enteredCode`. If `enteredCode` is left out, the null-response state keeps whatever default `PromoCode` has for its code, so I only override that field when a value is given. The comment on the null branch says that the validation email is dropped, so it has to change too.

Tests should pin down that a null response keeps the validation email but not the previous threshold or amount. They should also cover the code with and without `enteredCode`, both for a null response and for a response with a null `code`, and check that a server code takes precedence. The conditions in `setStatus` stay as they are. The engine still has to pass the submitted code before it shows up in the state, but the email is kept without any change there.

@@ -10,16 +10,24 @@
 
 class PromoCodeFactory {
 
-    fun from(response: PromoCodeResponse?, amountToPay: Money, previousPromoCode: PromoCode): PromoCode {
-        // A missing response becomes an error that drops every field of the previous code,
-        // including its validation email.
+    /**
+     * [enteredCode] is the code the user submitted. It is used whenever the server sends no code
+     * back; leave it null when it is not known.
+     */
+    fun from(
+        response: PromoCodeResponse?,
+        amountToPay: Money,
+        previousPromoCode: PromoCode,
+        enteredCode: String? = null
+    ): PromoCode {
+        // A missing response becomes an error that keeps only what the user typed.
         if (response == null) {
-            return PromoCode(message = PromoCode.Message.DOES_NOT_EXIST, status = PromoCode.Status.ERROR, isPresent = true)
+            return missingResponse(previousPromoCode, enteredCode)
         }
 
         return previousPromoCode
             .copy(
-                code = response.code ?: "",
+                code = response.code ?: enteredCode ?: "",
                 threshold = response.priceThreshold ?: 0.0,
                 message = response.message,
                 status = response.status,
@@ -27,6 +35,20 @@
                 email = PromoCode.Email(response.email ?: "", previousPromoCode.email.validationEmail)
             )
             .setStatus(response, amountToPay)
+    }
+
+    /**
+     * Starts from a fresh PromoCode, so the threshold, amount and server email of the previous
+     * code are dropped.
+     */
+    private fun missingResponse(previousPromoCode: PromoCode, enteredCode: String?): PromoCode {
+        val error = PromoCode(
+            message = PromoCode.Message.DOES_NOT_EXIST,
+            status = PromoCode.Status.ERROR,
+            isPresent = true,
+            email = PromoCode.Email("", previousPromoCode.email.validationEmail)
+        )
+        return if (enteredCode == null) error else error.copy(code = enteredCode)
     }
 
     private fun PromoCode.setStatus(response: PromoCodeResponse, money: Money) =
